The format C tests write every scanned string out by hand, as in "TM:C:0:2:20:" + w + ":30:" + dynamic + ":x". That makes the field order hard to read and each new case easy to get wrong. Coverage is also one-sided. The long form is only shown flagging a window two behind, and only with modifier 30. The short form is only shown refusing two windows ahead, and never for an event outside the scanned list. I want a readable way to build both forms from their fields, plus cases for the missing directions and the event filter, so regressions in either side of the window check get caught.

The test class checks how BarcodeProcessor reads the format C strings. There is a long form and a short form. Today each case concatenates the whole string inline. The long form appears four times as "TM:C:0:2:20:" plus a window, ":30:", the generated code and ":x". The short form appears four times as "TM:C:0:1:10:" or "TM:C:0:1:99:" followed by a generated code. The only guide to what the seven long-form fields mean is a comment above the first call.

That inline style is the real obstacle to adding cases. Suppose I want another modifier, another event, or a window on the other side. I have to splice the string again and keep the colons and field positions right by eye. A slip there does not fail loudly. It builds a string the processor probably rejects for the wrong reason, and an assertNull then passes without testing anything. A test that only checks for "no ticket" is exactly the kind that hides such a slip.

So the option I want is a pair of small builders inside the test class. One takes event, ticket, window, modifier and generated code and returns the long form. The other takes event, ticket and generated code and returns the short form. The long builder keeps the leading 0 and the trailing "x" fixed, because every existing case uses those values and none varies them. The short builder keeps the leading 0 fixed for the same reason. Named parameters make each call say which field it changes.

I could instead write a general builder that takes varargs and joins them with colons. That would lose the one thing I want: the position of each field in the parameter list. The processor's parsing of these strings is what is under test, so the tests should spell the layout out once, in one place, and not leave it to the caller.

The builders must reproduce today's strings exactly. Otherwise the rewritten existing cases would test something else. Take window 3 (the comment's own example of 95,000 ms), event 2, ticket 20, modifier 30 and a generated code d. The long builder returns "TM:C:0:2:20:3:30:d:x". That is the same text the inline "TM:C:0:2:20:" + w + ":30:" + dynamic + ":x" produces for w = 3. The short builder with event 1, ticket 10 and code d gives "TM:C:0:1:10:d", the same as "TM:C:0:1:10:" + d. Ticket 99 gives "TM:C:0:1:99:d", again identical. The existing assertions therefore keep their meaning, and none of them is dropped or loosened.

With the builders in place, the long form gets a new test covering what is missing today. First, modifier 75 with the code generated from "ABCD" + 75 should find ticket 20 and report deviceScore 75. This shows the modifier is echoed as a value and is not a constant that happens to equal 30. Second, window w - 1 with the code generated for w - 1 should find the ticket and leave windowOutOfRange false. The short form already accepts a neighbouring window, and the long form is probably checked against the same one-window tolerance. Third, window w + 2 with the code generated for w + 2 should be refused with windowOutOfRange true. That mirrors the existing w - 2 case and pins the check on the ahead side as well.

The w + 2 case deliberately uses a dynamic code generated for that same window. If I reused the code for w, a refusal could come from the code mismatch instead of the window check. The windowOutOfRange flag would still tell the two apart, but the case is cleaner when only one thing is wrong. The same reasoning applies to the w - 1 acceptance case: its code is generated for w - 1, so a success there means the window field and the code agree and the window is allowed.

For the short form, today's test accepts w - 1 and w + 1 and refuses w + 2. The case of two windows behind is missing, so a check that only bounded one side would pass. I add w - 2 and expect no ticket. The short form also has no test with an event list that excludes the ticket's event. The long form has one (otherEvent), and the short form probably goes through the same event filter. Scanning with only event 2 and a current-window code for ticket 10 of event 1 should find nothing.

I also check that a short-form code for the current window is accepted and that its deviceScore is DEVICE_SCORE_UNKNOWN. The existing test only checks that constant for the previous window. I add the same assertion on the next-window result, so both neighbours report the unknown score. The short form carries no modifier in either direction.

Timing needs care. Each new test calls window() first, as the existing ones do, so it runs with at least two seconds before the clock's window number changes. The new long-form test makes three calls and the new short-form test makes three. Each call is a DynamicCodes.generate plus a lookup in the store, well within that margin. I keep all calls after the single window() read rather than reading the clock again, so every case in a test agrees on w.

The existing long-form comment lists the fields "after TM:C: as built here". It remains true of the builder, so I move that description onto the builder and shorten the comment in the test to what it still adds: the modifier comes back as deviceScore. The class header says format C is checked against events, window and code. That stays true, and I add one sentence saying the strings come from two builders, so a reader knows where to look for the layout.

Nothing outside the test changes. BarcodeProcessor, ScanResult and DynamicCodes are called exactly as before: processScannedCode with an int array and a string, the fields ticket, deviceScore and windowOutOfRange, and generate with a string and a long. No import is needed, because assertTrue, assertFalse and assertNull are already imported. The int array literal for a single event is already used in the otherEvent case.

The new tests should pin down the following. A modifier other than 30 round-trips into deviceScore. The long form accepts one window behind and flags two ahead. The short form refuses two behind. The short form respects the scanned events. Neither short-form neighbour reports a score. Together with the existing cases, both directions of the window check are covered for both forms, and every format C string in the class is built the same way.

@@ -3,7 +3,8 @@
  * 12345678, event 1) and ticket 20 (code ABCD, event 2). Plain codes are looked up whole, and
  * formats A and B carry the code after their fields. A wrapped code loses its wrapper, and format
  * C is checked against the events, the clock's 30-second window and a code from
- * DynamicCodes.generate.
+ * DynamicCodes.generate. Format C strings come from two builders, one per form, so each case
+ * names the field it varies.
  */
 package com.melvobex.scanning.scan;
 
@@ -65,6 +66,19 @@
         return System.currentTimeMillis() / 1000 / 30;
     }
 
+    /**
+     * Long format C: fields after TM:C: are 0, the event, the ticket, the window, the modifier,
+     * the generated code and a last field.
+     */
+    private static String longFormatC(int eventId, int ticketId, long window, int modifier, String dynamic) {
+        return "TM:C:0:" + eventId + ":" + ticketId + ":" + window + ":" + modifier + ":" + dynamic + ":x";
+    }
+
+    /** Short format C: fields after TM:C: are 0, the event, the ticket and the generated code. */
+    private static String shortFormatC(int eventId, int ticketId, String dynamic) {
+        return "TM:C:0:" + eventId + ":" + ticketId + ":" + dynamic;
+    }
+
     @Test
     public void plainCodeIsLookedUpWhole() {
         ScanResult found = processor.processScannedCode(EVENTS, "12345678");
@@ -103,47 +117,84 @@
         long w = window();
         String dynamic = DynamicCodes.generate("ABCD" + 30, w);
 
-        // Fields after TM:C: as built here are 0, event 2, ticket 20, window w, modifier 30, the
-        // generated code and a last field; the modifier comes back as deviceScore.
-        ScanResult ok = processor.processScannedCode(EVENTS, "TM:C:0:2:20:" + w + ":30:" + dynamic + ":x");
+        // Event 2, ticket 20, window w and modifier 30; the modifier comes back as deviceScore.
+        ScanResult ok = processor.processScannedCode(EVENTS, longFormatC(2, 20, w, 30, dynamic));
         assertEquals(20, ok.ticket.ticketId);
         assertEquals(30, ok.deviceScore);
 
         String plainDynamic = DynamicCodes.generate("ABCD", w);
         // Without the modifier in the generated code there is no match, yet the current window is
         // not flagged.
-        ScanResult wrongCode = processor.processScannedCode(EVENTS, "TM:C:0:2:20:" + w + ":30:" + plainDynamic + ":x");
+        ScanResult wrongCode = processor.processScannedCode(EVENTS, longFormatC(2, 20, w, 30, plainDynamic));
         assertNull(wrongCode.ticket);
         assertFalse(wrongCode.windowOutOfRange);
 
-        ScanResult late = processor.processScannedCode(EVENTS, "TM:C:0:2:20:" + (w - 2) + ":30:" + dynamic + ":x");
+        ScanResult late = processor.processScannedCode(EVENTS, longFormatC(2, 20, w - 2, 30, dynamic));
         assertNull(late.ticket);
         assertTrue(late.windowOutOfRange);
 
         // Event 2 is not among the scanned events here, so the ticket is refused without the
         // window being flagged, though it is two windows behind.
-        ScanResult otherEvent = processor.processScannedCode(new int[]{1}, "TM:C:0:2:20:" + (w - 2) + ":30:" + dynamic + ":x");
+        ScanResult otherEvent = processor.processScannedCode(new int[]{1}, longFormatC(2, 20, w - 2, 30, dynamic));
         assertNull(otherEvent.ticket);
         assertFalse(otherEvent.windowOutOfRange);
     }
 
     @Test
+    public void longFormatCEchoesAnyModifierAndFlagsWindowsAheadAsWellAsBehind() throws Exception {
+        long w = window();
+
+        // Another modifier goes into the generated code the same way and comes back as deviceScore.
+        ScanResult other = processor.processScannedCode(EVENTS, longFormatC(2, 20, w, 75, DynamicCodes.generate("ABCD" + 75, w)));
+        assertEquals(20, other.ticket.ticketId);
+        assertEquals(75, other.deviceScore);
+
+        // One window behind, with the code generated for that window, is still within range.
+        ScanResult previous = processor.processScannedCode(EVENTS, longFormatC(2, 20, w - 1, 30, DynamicCodes.generate("ABCD" + 30, w - 1)));
+        assertEquals(20, previous.ticket.ticketId);
+        assertFalse(previous.windowOutOfRange);
+
+        // Two windows ahead is flagged just as two behind is, even with the code for that window.
+        ScanResult early = processor.processScannedCode(EVENTS, longFormatC(2, 20, w + 2, 30, DynamicCodes.generate("ABCD" + 30, w + 2)));
+        assertNull(early.ticket);
+        assertTrue(early.windowOutOfRange);
+    }
+
+    @Test
     public void shortFormatCAcceptsTheDynamicCodeOfOneWindowEitherSide() throws Exception {
         long w = window();
 
         // The short form ends with the generated code and has no modifier, so deviceScore stays
         // unknown; the previous window is still accepted.
-        ScanResult previous = processor.processScannedCode(EVENTS, "TM:C:0:1:10:" + DynamicCodes.generate("12345678", w - 1));
+        ScanResult previous = processor.processScannedCode(EVENTS, shortFormatC(1, 10, DynamicCodes.generate("12345678", w - 1)));
         assertEquals(10, previous.ticket.ticketId);
         assertEquals(ScanResult.DEVICE_SCORE_UNKNOWN, previous.deviceScore);
 
-        ScanResult next = processor.processScannedCode(EVENTS, "TM:C:0:1:10:" + DynamicCodes.generate("12345678", w + 1));
+        ScanResult next = processor.processScannedCode(EVENTS, shortFormatC(1, 10, DynamicCodes.generate("12345678", w + 1)));
         assertEquals(10, next.ticket.ticketId);
-
-        ScanResult tooLate = processor.processScannedCode(EVENTS, "TM:C:0:1:10:" + DynamicCodes.generate("12345678", w + 2));
+        assertEquals(ScanResult.DEVICE_SCORE_UNKNOWN, next.deviceScore);
+
+        ScanResult tooLate = processor.processScannedCode(EVENTS, shortFormatC(1, 10, DynamicCodes.generate("12345678", w + 2)));
         assertNull(tooLate.ticket);
 
         // Ticket 99 does not exist, so even a code for the current window finds nothing.
-        assertNull(processor.processScannedCode(EVENTS, "TM:C:0:1:99:" + DynamicCodes.generate("12345678", w)).ticket);
+        assertNull(processor.processScannedCode(EVENTS, shortFormatC(1, 99, DynamicCodes.generate("12345678", w))).ticket);
+    }
+
+    @Test
+    public void shortFormatCRefusesTwoWindowsBehindAndEventsNotScanned() throws Exception {
+        long w = window();
+
+        // A code two windows behind is refused just as one two windows ahead is.
+        assertNull(processor.processScannedCode(EVENTS, shortFormatC(1, 10, DynamicCodes.generate("12345678", w - 2))).ticket);
+
+        // Ticket 10 belongs to event 1, so scanning only event 2 refuses it even for the current
+        // window.
+        assertNull(processor.processScannedCode(new int[]{2}, shortFormatC(1, 10, DynamicCodes.generate("12345678", w))).ticket);
+
+        // The current window is accepted, and without a modifier deviceScore stays unknown.
+        ScanResult current = processor.processScannedCode(EVENTS, shortFormatC(1, 10, DynamicCodes.generate("12345678", w)));
+        assertEquals(10, current.ticket.ticketId);
+        assertEquals(ScanResult.DEVICE_SCORE_UNKNOWN, current.deviceScore);
     }
 }
